Archived todo items look just like active ones in the shared row: the title has the same color, and a due date that has passed is still shown in the error color. In any list that contains archived items, finished work therefore asks for attention. Archived rows should look inactive, with a muted title and no overdue alarm, while active rows keep their current appearance.

The details line already treats archived items specially in one respect: `repeat` is kept only when `item.archivedAt == null`, because a schedule only matters while the item is active. Nothing else here follows that rule. The title is a plain `Text` with the `bodyLarge` style and no color of its own. `DueText` picks the error color from `due.overdue` alone, and the label comes from `dueLabel(item.dueDate, item.dueTime, now)`, which is not told whether the item is archived. An archived item can therefore still carry a red date.

I want to keep the due date itself, since when something was due remains useful after archiving. Only the alarm is wrong, so `DueText` gets a `highlightOverdue` parameter that must be true, together with `due.overdue`, before the error color applies. Clearing the flag on the label instead would mean building a modified `DueLabel`, and passing the archived state into `dueLabel` would alter a model function for what is purely a display decision. `Details` computes the active check once and uses it for both the repeat glyph and the due color, so the two cannot drift apart.

For the title I use `onSurfaceVariant`, which is already the color of a due date that is not overdue, so an archived row reads as one muted block. I decide against a strikethrough, because it suggests completion, and archiving may not always mean that. I also don't fade the whole row with alpha, since that would dim the open-item highlight and whatever the caller puts in the trailing slot. An active title gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so it still resolves to the inherited content color.

Take an item with `archivedAt` null and a label whose `overdue` is true. Its date is in the error color now and stays so, because both conditions hold, and its title keeps the inherited color. Give the same item a non-null `archivedAt`: today the date is still in the error color and the title is unchanged, whereas with the new condition both take `onSurfaceVariant`. An archived item whose label is not overdue keeps its date color and only its title changes. An archived item without a due label has no `DueText` at all, so again only the title is affected.

The muted look is visual only and adds nothing for screen readers. Screens that list archived items probably make that clear by their heading, so I leave the spoken output alone. Tests should pin down the date color for the four combinations of archived and overdue, and the title color for an active and an archived item. They should also check that the due text itself still appears on an archived row.

@@ -105,7 +105,7 @@
                 }
 
                 Column {
-                    Text(item.title, style = MaterialTheme.typography.bodyLarge)
+                    ItemTitle(item)
                     Details(item, now)
                 }
             }
@@ -124,7 +124,8 @@
     // own.
     val due = dueLabel(item.dueDate, item.dueTime, now)
     // A schedule only displays while the item is still active.
-    val repeat = item.repeat?.takeIf { item.archivedAt == null }
+    val active = item.archivedAt == null
+    val repeat = item.repeat?.takeIf { active }
     // Segments display in the order they are added here: due/repeat group, priority, assignees,
     // public link.
     val segments = buildList<@Composable () -> Unit> {
@@ -132,7 +133,7 @@
             // The due date and its repeat indicator shown as a single grouped unit.
             add {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    due?.let { DueText(it) }
+                    due?.let { DueText(it, highlightOverdue = active) }
                     // The start gap only applies when due text comes before the glyph, so a
                     // repeat-only group lines up flush with the rest of the details line.
                     repeat?.let { RepeatMarker(it, item.dueDate, Modifier.padding(start = if (due != null) 4.dp else 0.dp)) }
@@ -195,14 +196,34 @@
     )
 }
 
-/** A due-date label in a small single-line text; overdue dates render error-colored. */
-@Composable
-private fun DueText(due: DueLabel) {
+/**
+ * The item's title. An archived item renders it in the same muted color as the details line, so
+ * the row reads as inactive.
+ */
+@Composable
+private fun ItemTitle(item: TodoItem) {
+    Text(
+        item.title,
+        // Unspecified leaves the title of an active item on the inherited content color.
+        color =
+            if (item.archivedAt == null) Color.Unspecified
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * A due-date label in a small single-line text. Overdue dates render error-colored while
+ * [highlightOverdue] is true; otherwise they look like any other due date.
+ */
+@Composable
+private fun DueText(due: DueLabel, highlightOverdue: Boolean) {
     // The label never wraps, which keeps the grouped due/repeat unit on one line.
     Text(
         text = due.text,
         color =
-            if (due.overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            if (due.overdue && highlightOverdue) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
         softWrap = false,
         maxLines = 1,
